A plugin's activation record keeps a creation time and a modification time, but nothing keeps them up to date. Turning a plugin on or off only flips the flag, so the stored modification time stays 0 or stale. Nobody can tell when a plugin was last switched, or how long it has been in its current state. I want the record itself to manage this: creating a record with a known state at a given time, and switching it on, off or over with the time stamped. It should also answer when the state last changed and how long it has held. Nothing new should be stored, and the existing setters must behave exactly as now.

The record persists five columns: id, isActive, createTime, modifyTime and serverId. Everything else on it is display data that is never stored. The times are plain longs with plain setters, and setIsActive only assigns the flag. Nothing in the class links a change of isActive to modifyTime. As far as I know of the program, the code that builds the first record sets the id, the server id, a createTime from System.currentTimeMillis() and the flag, but never a modifyTime. So the modifyTime column is written as 0 and stays 0 unless some caller remembers to stamp it by hand.

That is the gap. The table has a column whose whole point is to say when the record last changed, but the class offers no way to change the record that also maintains the column. Every caller that toggles a plugin would have to repeat the same three steps: compare the flag, set it, and set modifyTime. Each would also have to decide what to do when createTime was never filled in. Spreading that rule across activities invites the records to drift.

I want the rule in the model. I will add a state-changing method that takes the new flag and the current time, plus activate, deactivate and toggle wrappers around it. I will also add a constructor that creates a record with a known state at a known time, and read-side helpers for the time of the last change, the time spent in the current state, and whether the record changed after a given moment.

I am deliberately not changing setIsActive, setModifyTime or setCreateTime. The loader and existing callers rely on them being plain assignments: the database layer fills the fields, and the setup code calls setIsActive, after setCreateTime, just to give a new record its initial flag. If setIsActive started stamping modifyTime, loading or initialising a record would look like a state change. I also will not add columns. The stored format stays the five columns named by the constants, so existing rows read back exactly as today.

The new methods take the time as a parameter instead of reading the clock themselves. The caller already reads System.currentTimeMillis() when it sets createTime, so passing the same value keeps both times on one clock reading. It also makes the behaviour fully determined by the arguments, which matters for tests. The unit is whatever the caller uses, probably milliseconds given that call. The helpers only compare and subtract, so they do not care.

The central method, changeActive(boolean active, long now), does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag and returns true. Without that check, repeated activate calls from a UI that re-applies state would keep pushing modifyTime forward and destroy the information I am trying to keep. If createTime is still 0, the method fills it with now, since a record being switched clearly exists by then. It then sets modifyTime to the larger of now and createTime, so a clock that stepped backwards cannot produce a modification earlier than the creation. toggleActive returns the resulting flag rather than the boolean, because that is what a toggling caller wants to know.

A worked example: a record created at 1000 with isActive false and modifyTime 0. Today, setIsActive(true) leaves createTime 1000 and modifyTime 0, so the record cannot say when it was switched on. With the new lines, activate(5000) returns true, sets isActive true and modifyTime 5000. A second activate(6000) returns false and leaves modifyTime at 5000. getTimeInCurrentState(8000) then gives 3000, and isChangedSince(4000) is true while isChangedSince(5000) is false.

A second example covers a default-constructed record with every time 0. deactivate(2000) returns false and stamps nothing, not even createTime, because the flag is already false and no change happened. activate(2000) instead sets createTime 2000 and modifyTime 2000. If such a record already had createTime 3000 and someone calls activate(2500), modifyTime becomes 3000, not 2500.

For reading, getLastStateChangeTime returns modifyTime when it is set and falls back to createTime otherwise. Rows written before this change, or by callers that still use only setIsActive, have modifyTime 0. For those, the creation time is the best statement of when the current state began. When both are 0, it returns 0, and getTimeInCurrentState treats that as unknown and returns 0. getTimeInCurrentState also returns 0 when now is not after the last change, rather than a negative duration. isChangedSince is a strict comparison against the same last-change time, so a record never touched reports false for any time at or after 0.

The new constructor takes id, serverId, the active flag and now, and sets both createTime and modifyTime to now. A fresh record thus reads as last changed at its creation, whichever of the two fields a reader consults. It does not touch the display fields, which still have to be set by whoever builds the object, as the header comment says. The no-argument constructor stays, because the database layer almost certainly needs it to instantiate loaded rows. Its comment about Java defaults remains true.

I also add a private constant for the "no time recorded" value of 0. This makes the comparisons read as intent rather than magic numbers. It does not alter what is stored: a missing time was 0 before and is 0 now.

Several comments need to follow. The class header says what is stored and what is not. I extend it to say that state changes made through the new methods stamp modifyTime, while the plain setters do not. I add a short comment on the two time fields stating the same contract, so someone reading the fields learns that modifyTime is only maintained by the state-changing methods. The comment about display fields being transient stays accurate. toString is untouched, and the TAG line is outside this task.

Callers keep working unchanged. getId, isActive, the resource getters and setIsActive behave as before, so the setup code and the two activities get exactly what they get today. Only callers that opt into the new methods see stamped times. Moving the toggling code in the activities onto activate and deactivate is a follow-up in those files, not here.

A test should pin down several things. Changing the state returns true and sets modifyTime to now. Requesting the current state returns false and leaves both times alone. A record with createTime 0 gets createTime filled on its first real change. A now earlier than createTime is raised to createTime. toggleActive flips the flag and returns the new value. getLastStateChangeTime falls back to createTime when modifyTime is 0, and getTimeInCurrentState is 0 for unknown times and for a now before the last change. The constructor should yield equal createTime and modifyTime. Finally, setIsActive should still leave modifyTime untouched.

@@ -2,7 +2,8 @@
  * Maps a plugin's activation record to a database row keyed by a unique integer id, storing an
  * active flag, creation and modification times and a server id. Display data such as the name
  * resource, description and image resources lives only on the instance and is not stored, so
- * whoever builds or loads the object must fill it in.
+ * whoever builds or loads the object must fill it in. Switching the plugin on or off through the
+ * state-changing methods stamps the modification time; the plain setters never touch the times.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -15,6 +16,9 @@
     private static final long serialVersionUID = -4757449662294064402L;
 
     private static final String TAG = PluginModel.class.getSimpleName();
+
+    /** Value of createTime and modifyTime while no time has been recorded. */
+    private static final long NO_TIME = 0L;
 
 
     public static final String kColumnName_Id = "id";
@@ -33,6 +37,11 @@
     @DatabaseField(columnName = kColumnName_IsActive)
     private boolean isActive;
 
+    /**
+     * createTime is when the record was first made. modifyTime is when isActive last changed, as
+     * long as that change went through changeActive, activate, deactivate or toggleActive;
+     * setIsActive leaves it alone. Both are 0 while unknown.
+     */
     @DatabaseField(columnName = kColumnName_CreateTime)
     private long createTime;
 
@@ -83,9 +92,63 @@
     }
 
     /**
+     * Returns when the active state last changed. A record whose state has not changed since it
+     * was created reports its creation time; a record with neither time set reports 0.
+     *
+     * @return the time of the last state change, or 0 if none is known
+     */
+    public long getLastStateChangeTime() {
+        return modifyTime != NO_TIME ? modifyTime : createTime;
+    }
+
+    /**
+     * @param now
+     *             the current time, in the same unit as createTime and modifyTime
+     * @return how long the plugin has been in its current state, or 0 if that is unknown or if now
+     *         does not lie after the last state change
+     */
+    public long getTimeInCurrentState(long now) {
+        long last = getLastStateChangeTime();
+        if (last == NO_TIME || now <= last) {
+            return 0L;
+        }
+        return now - last;
+    }
+
+    /**
+     * @param time
+     *             the time to compare against
+     * @return true if the state last changed, or the record was created, strictly after time
+     */
+    public boolean isChangedSince(long time) {
+        return getLastStateChangeTime() > time;
+    }
+
+    /**
      * Persisted fields keep Java defaults until set: id 0, isActive false and both times 0.
      */
     public PluginMgrModel() {
+    }
+
+    /**
+     * Creates a record for a plugin whose state is known now. Both times are set to now, so the
+     * record reads as last changed at its creation. Display data still has to be filled in.
+     *
+     * @param id
+     *             the plugin id
+     * @param serverId
+     *             the server id
+     * @param active
+     *             whether the plugin starts active
+     * @param now
+     *             the creation time
+     */
+    public PluginMgrModel(int id, long serverId, boolean active, long now) {
+        this.id = id;
+        this.serverId = serverId;
+        this.isActive = active;
+        this.createTime = now;
+        this.modifyTime = now;
     }
 
     public int getId() {
@@ -102,6 +165,46 @@
 
     public void setIsActive(boolean active) {
         this.isActive = active;
+    }
+
+    /**
+     * Switches the plugin on or off and records when that happened. Nothing changes when the
+     * plugin is already in the requested state, so repeated calls keep the time of the real
+     * change. Unlike setIsActive, this stamps modifyTime, and createTime too if the record has none
+     * yet. A now before createTime is raised to createTime so a change never precedes creation.
+     *
+     * @param active
+     *             the wanted state
+     * @param now
+     *             the time of the change
+     * @return true if the state changed
+     */
+    public boolean changeActive(boolean active, long now) {
+        if (isActive == active) {
+            return false;
+        }
+        isActive = active;
+        if (createTime == NO_TIME) {
+            createTime = now;
+        }
+        modifyTime = Math.max(now, createTime);
+        return true;
+    }
+
+    public boolean activate(long now) {
+        return changeActive(true, now);
+    }
+
+    public boolean deactivate(long now) {
+        return changeActive(false, now);
+    }
+
+    /**
+     * @return the state after toggling
+     */
+    public boolean toggleActive(long now) {
+        changeActive(!isActive, now);
+        return isActive;
     }
 
     public int getNameResId() {
